On the friend select screen, the horizontal header of selected friends does not follow the selection. Once it holds more friends than fit across the screen, a newly picked friend can land out of view, and nothing hints that the row continues past the edge. The row also stays in the layout when nobody is selected. The header should bring the newest pick into view, show at its edges that more friends are off screen, and take up no room while the selection is empty. Removing a friend should not trigger a scroll.

The header is a horizontal RecyclerView, `listSelect`, backed by `mSelectAdapter`. When the selection changes, the observer calculates `diff2`, assigns a copied list to `mSelectAdapter.items` and dispatches the result. That keeps the rows correct, but the handler stops there: nothing touches the scroll position or the visibility of the list.

This matters because a LinearLayoutManager keeps its visible rows anchored when items are inserted past them. Suppose the strip has room for five avatars and the user picks a sixth friend, which the view model probably appends. The sixth avatar is then laid out beyond the right edge, and the strip looks exactly as it did before the tap. The user gets no confirmation in the place that is meant to show the selection.

The setup code has two related gaps. It gives `listSelect` a layout manager and an adapter and nothing else, so a strip that overflows looks the same as one that ends at the edge. It also leaves the view's visibility alone, so an empty RecyclerView stays in the layout before the first pick and after the last one is removed. How much space that costs depends on the layout's height, padding and margins, but hiding the view removes the cost in every case.

For the scroll target, the simplest choice is the last position whenever the count grows. I prefer not to assume that order, because the observer only receives a list and the view model decides how it is arranged. Instead I remember which ids the strip showed last time and look for the last entry that was not among them. If the view model appends, this gives the last position anyway. If it inserts elsewhere, the target is still the friend who was just picked.

The remembered ids need their own storage. The `selectedFriends` getter hands out the adapter's own list, and its comment says that callers can modify the live selection, so comparing against that list could miss a change. A private `shownSelectedIds` set, filled from the delivered ids, cannot be altered from outside. It has to be declared above the init block. An observer on an already started lifecycle can deliver during construction, and a property initialiser placed further down would then overwrite the stored ids with an empty set.

Take a selection that goes from `[7]` to `[7, 9]` while the strip is on screen. Today the diff inserts one row and the scroll position is whatever it was. With the new handling, `indexOfLast` finds 9 at index 1, because 7 is already in `shownSelectedIds`, and the strip scrolls smoothly to position 1. If the user then drops 7, the list is `[9]`, every id is already known, the lookup returns -1 and no scroll is requested.

That second case is deliberate. Someone who removes friends is probably looking at a particular part of the strip, and a jump to the end after each removal would be irritating. The diff already closes the gap, so leaving the scroll alone is the better behaviour. When the last friend goes, the list is empty and the strip becomes `GONE`.

Not every scroll should be animated. A strip that has just been hidden has no laid-out children, and a LinearSmoothScroller that finds no children simply stops. So I read `isShown` before changing the visibility and animate only if it was true. Otherwise I use `scrollToPosition`, which stores the position and applies it at the next layout. `isShown` also looks at the parents, so the same check covers a selection change that arrives while the surrounding state is hidden, as well as a delivery before the views are attached.

This also settles the first delivery for a screen that opens with friends already selected. For `[3, 4, 5]` the remembered set is empty, so the last unknown id is 5 at index 2, and the strip jumps there without animation. Opening at the end of the row is consistent with what happens after every later pick, so I see no reason for a special case.

The order inside the observer matters as well. The strip is updated after `diff2.dispatchUpdatesTo(mSelectAdapter)`, so the header adapter already holds the new items and has been notified of them when the scroll is requested. The existing diff, assignment and dispatch stay as they are.

For the overflow hint I use the framework's horizontal fading edge instead of a separate gradient view, which would need a layout change. The fade is computed from the scroll offset and range, so it appears only on a side that has more content and disappears when that end is reached. The length is 24 dp converted with the display density, which gives 48 pixels at density 2. That is wide enough to notice and should still leave most of an avatar readable.

I move the strip setup out of `initAdapter` into its own private function, called from the same point, so anyone calling `initAdapter` still gets a fully configured header. The starting visibility is derived from `shownSelectedIds` instead of being fixed to `GONE`. A second call after friends have been picked would otherwise hide a strip that has content. For callers, `selectedFriends` keeps its type and its source, so the activity that reads it gets the same list as today.

There is one visible trade-off. If the layout lets the content below move up, the first pick makes the strip appear and pushes the friend list down by its height. `INVISIBLE` would avoid that shift, but it would keep the unused band, which is part of what I want to remove. The shift happens only between an empty and a non-empty selection. It still has to be checked that the header adapter does not draw a row of its own for an empty selection, since such a row would now be hidden, and that the header layout behaves well when the list is gone.

A test should deliver selections through the view model and look at the strip. An empty list should leave it `GONE`, and a first pick should make it visible. A pick beyond the visible width should end with the new friend on screen, including when the new id is not the last entry. A removal should request no scroll. One more case should start with a preselected list on an already started lifecycle, because that is where the declaration order of `shownSelectedIds` makes a difference.

@@ -4,8 +4,10 @@
  * loads best-friend ids into both adapters, wires both lists and only then subscribes to the view
  * model's LiveData. Each change to the candidates or the selection computes a DiffUtil result from
  * builder callbacks, swaps in a copied id list and dispatches the updates. A selection change
- * updates both adapters. A bound message refreshes a single row, and tapping the search cover
- * hands control to another sub-presenter.
+ * updates both adapters. The header strip is hidden while nothing is selected, scrolls to the
+ * newest pick when friends are added and fades at an edge that has more friends behind it. A bound
+ * message refreshes a single row, and tapping the search cover hands control to another
+ * sub-presenter.
  */
 package friendsearch
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContext
 import app.friend.manager.FriendManager
 import cn.velmeria.lmkit.ui.ActivityHelper
@@ -52,6 +55,19 @@
     }
 
     /**
+     * The horizontal header list of selected friends.
+     */
+    private val selectedStrip: RecyclerView
+        get() = binding.llStart.searchStartHeaderSelect.listSelect
+
+    /**
+     * The ids the strip showed after the last selection change, used to tell new picks from old
+     * ones. It must stay above the init block: an observer can deliver during construction, and an
+     * initialiser further down would then overwrite the ids with an empty set.
+     */
+    private var shownSelectedIds: Set<Int> = emptySet()
+
+    /**
      * The order matters: limits and best-friend ids go into the adapters before the lists are
      * attached and before the observers can deliver data.
      */
@@ -102,6 +118,45 @@
             val diff2 = DiffUtil.calculateDiff(selectDiff)
             mSelectAdapter.items = ArrayList(list)
             diff2.dispatchUpdatesTo(mSelectAdapter)
+
+            // The strip follows only after the dispatch, so that a scroll target is a position the
+            // header adapter already knows.
+            showSelectedStrip(ArrayList(list))
+        }
+    }
+
+    /**
+     * Hides the strip while nothing is selected; otherwise shows it and reveals the newest pick.
+     * A change that only removes friends leaves the scroll position alone.
+     */
+    private fun showSelectedStrip(ids: List<Int>) {
+        // Read before the visibility changes: a strip that is hidden, or sits in a hidden parent,
+        // may have no laid-out rows to scroll smoothly from.
+        val wasShown = selectedStrip.isShown
+        // The newest pick is looked up by id instead of assuming that it is the last entry. The
+        // result is -1 when every id was already shown.
+        val newest = ids.indexOfLast { it !in shownSelectedIds }
+        shownSelectedIds = HashSet(ids)
+
+        if (ids.isEmpty()) {
+            selectedStrip.visibility = View.GONE
+            return
+        }
+        selectedStrip.visibility = View.VISIBLE
+        if (newest >= 0) {
+            scrollStripTo(newest, wasShown)
+        }
+    }
+
+    /**
+     * Without animation the position is only stored and takes effect at the next layout, which
+     * also works for a strip that has just become visible.
+     */
+    private fun scrollStripTo(position: Int, animate: Boolean) {
+        if (animate) {
+            selectedStrip.smoothScrollToPosition(position)
+        } else {
+            selectedStrip.scrollToPosition(position)
         }
     }
 
@@ -127,6 +182,30 @@
         }
     }
 
+    /**
+     * Lays the selected friends out in one horizontal row and prepares its look. The scroll
+     * position and later visibility changes are handled in showSelectedStrip.
+     */
+    private fun initSelectedStrip() {
+        val context = container as Context
+        selectedStrip.layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        selectedStrip.adapter = mSelectAdapter
+
+        // The fade is drawn only on a side that can still be scrolled, so it tells the user that
+        // more selected friends follow there.
+        val density = context.resources.displayMetrics.density
+        selectedStrip.isHorizontalFadingEdgeEnabled = true
+        selectedStrip.setFadingEdgeLength((STRIP_FADING_EDGE_DP * density).toInt())
+
+        // No selection has been delivered yet during construction, so the strip starts hidden.
+        selectedStrip.visibility =
+            if (shownSelectedIds.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun initAdapter() {
         // Zero change and move durations make diff updates redraw rows without animating them.
         binding.llStart.listFriendBefore.itemAnimator?.changeDuration = 0
@@ -154,13 +233,7 @@
                 true
             )
         }
-        binding.llStart.searchStartHeaderSelect.listSelect.layoutManager =
-            LinearLayoutManager(
-                container as Context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        binding.llStart.searchStartHeaderSelect.listSelect.adapter = mSelectAdapter
+        initSelectedStrip()
         // The field is non-focusable and the keyboard is hidden, so nothing can be typed into it
         // in this state.
         binding.llStart.searchStartHeaderSearch.searchEditText.isFocusable = false
@@ -174,4 +247,11 @@
     private fun createHeaderAdapter(): FriendSearchSelectHeaderAdapter {
         return FriendSearchSelectHeaderAdapter(container as Context, mViewModel)
     }
+
+    private companion object {
+        /**
+         * Width of the fade at an overflowing edge of the strip, in dp.
+         */
+        const val STRIP_FADING_EDGE_DP = 24
+    }
 }
